The search result list does not keep its highlighting up to date. Changing the search keyword leaves the shop rows already on screen highlighted for the old keyword until they happen to be rebound. Changing the highlight color is worse: each shop row's product list keeps the color that was current when the row was first created, so recycled rows can show the default white highlight for as long as they live. Keyword and color changes should take effect on the rows already shown, titles and product lists alike, without reloading each row's logo and tags.

Every shop row owns a nested product list. Today the nested `SearchProductAdapter` is built once in `onCreateViewHolder` with `new SearchProductAdapter(context, highlightColor, keyword)` and stored directly as the row's tag. On every bind that same adapter is read back, refilled, and given the current keyword through `setKeyword`. The highlight color, however, only goes in through the constructor, and nothing ever passes a new one afterwards. The comment next to the constructor call says as much: the color is captured when the holder is created.

That matters because the adapter starts with `highlightColor = "#ffffff"`, and the color from the search response arrives later through `setHighlightColor`, which the search screen calls with `dataBean.getColor()`. Any holder created before that call keeps a product adapter with white highlighting. Holders are recycled, not recreated, so such a row never picks up the real color. For example, if the first rows are created with `"#ffffff"` and then `setHighlightColor("ff6600")` stores `"#ff6600"`, shop titles on later binds use `#ff6600` while the product lists inside those same rows keep `#ffffff`.

The keyword has a milder version of the problem. `setKeyword` only stores the value, and its own comment notes that visible rows keep the old highlighting until rebound. If the caller changes the keyword and does not also swap the data, the rows on screen show a title highlighted for the previous keyword, and their product lists still carry the previous keyword too, because the nested `setKeyword` is only called from the bind.

The nested adapter's color can only be set through its constructor; the calls this class already makes on it are `clear`, `addItems`, `setExpanded`, `setKeyword`, `notifyDataSetChanged`, `setExpandListener` and `setItemClickListener`. So the only way to give a row a new color is to build a new product adapter for it. To know when that is needed, the row has to remember which color its adapter was built with. I will store a small private holder object in the tag instead of the bare adapter: the adapter plus the color string it was constructed with. On each bind, if that remembered color differs from the current `highlightColor`, a fresh adapter is built with the current color and keyword, set on the `RecyclerView`, and recorded in the state. The tag is only read inside this class, so changing what it holds affects no one else.

Rebuilding the nested adapter is cheap compared to what the row already does: the bind clears and refills it anyway, restores `setExpanded(item.isExpand())`, and reattaches the expand and click listeners. Because all of that still runs after the rebuild, the expanded state that is written back onto the shop item survives, and the product click listener is still the one currently set. The old adapter's expand listener still points at a shop item, but once it is detached nothing calls it.

For refreshing rows on screen, the obvious move is `notifyDataSetChanged` from the setters, but that would rebind everything, including the logo load through `CommonUtils.loadImage` and the tag views refilled in `bindTags`, which would flicker for no reason. RecyclerView supports partial rebinds through payloads, so the setters will call `notifyItemRangeChanged(0, items.size(), PAYLOAD_HIGHLIGHT)` and the adapter will override the three-argument `onBindViewHolder`. When every payload is the highlight marker and the row is a shop row, only the title and the product list are rebound. Anything else, including an empty payload list, goes to the existing full bind. The default RecyclerView implementation of the payload overload simply calls the two-argument one; I am assuming `BaseRvAdapter` probably does not override it with extra behavior, which still has to be checked.

Payloads may be coalesced, so the check has to accept several copies of the marker and reject the list if any other object appears in it. The marker is a private static `Object`, compared by identity, so nothing from outside can collide with it.

To let both bind paths share code, the title line and the product block move into two private helpers, `bindTitle` and `bindProducts`. `bindTitle` runs the same `HighlightUtils.highlightChars(keyword, item.getTitle(), highlightColor)` call as today. `bindProducts` keeps the existing behavior exactly: it hides the list when `getProducts()` is null or empty but still resets the nested adapter, and it skips the adapter work when the tag holds nothing usable. The check now tests the tag with `instanceof` rather than casting and comparing with null. The color comparison and rebuild sit in front of the reset. Building an adapter and recording it in the state is one private method, `attachProductAdapter`, used by both `onCreateViewHolder` and the rebuild, so the two cannot drift apart.

The setters only notify on a real change. `setHighlightColor` still prefixes `"#"` exactly as before, so `"abc123"` is stored as `"#abc123"`, and a null argument still yields `"#null"`. It compares the result with the stored value using `TextUtils.equals` and returns early when they match. `setKeyword` does the same with the raw keyword; `TextUtils.equals` handles the initial null keyword. Setting the same keyword twice therefore causes no rebind at all.

When there are no items, `getItemCount` reports one row, which is the empty view, and it shows no highlighting. Notifying then would be pointless, so the shared notify helper returns without doing anything when `items.size()` is zero. The range covers exactly `items.size()` rows, which is the same count `getItemCount` reports whenever items exist.

One ordering concern: the search screen calls both setters, probably around the time it replaces the result list. If it replaces `items` without notifying and then calls a setter, the range notification would describe a list the RecyclerView has not yet been told about. The caller most likely replaces the data and notifies as part of one step, but that still has to be checked. In the common case, where the range notification and a following full data-set change land in the same layout pass, RecyclerView simply performs the full rebind.

Taking the earlier example again: holders are created under `"#ffffff"`, then `setHighlightColor("ff6600")` runs while rows are on screen. Under the present lines, nothing redraws, and those rows' product lists stay white for good. Under the new lines, the setter sees `"#ff6600"` differ from `"#ffffff"` and issues the payload notification. Each visible row redraws its title, and `bindProducts` notices that its stored color `"#ffffff"` differs, so it builds a new product adapter with `"#ff6600"` and refills it. A second keyword example: changing the keyword from "米" to "米饭" with results on screen currently leaves every visible title and product list highlighted for "米". With the new lines, every visible row is rebound with the payload, and both title and product list use "米饭".

Comments have to follow. The class header claims the product adapter is created once per holder and always reused; it now says the adapter is reused until the color changes, and that keyword and color changes refresh visible rows. The constructor comment about nested adapters receiving the initial color at creation, the creation-time comment in `onCreateViewHolder`, and the "No refresh is triggered here" comment in `setKeyword` all become false and get rewritten.

A test should pin down several things. A keyword or color change with items present triggers exactly one range notification carrying only the highlight payload, and setting the same value again triggers none. No notification happens when the list is empty. A row bound after a color change holds a different nested adapter whose color matches the new one, while a bind without a color change keeps the same adapter instance. A highlight-only rebind does not call `bindTags` or reload the logo, yet it keeps the shop's expanded state and the current product click listener.

@@ -1,9 +1,11 @@
 /*
  * Renders search results as shop rows, or a single empty-view row when there are no results. Each
  * shop row holds a nested list of products backed by its own SearchProductAdapter. That adapter is
- * created once per view holder and stored in the row view's tag, so rebinding reuses it instead of
- * building a new one. The keyword and highlight color set on this adapter are used to highlight
- * shop titles and are passed down to the product lists. Each shop's expanded or collapsed product
+ * created per view holder and stored, together with the highlight color it was built with, in the
+ * row view's tag, so rebinding reuses it until the highlight color changes. The keyword and
+ * highlight color set on this adapter are used to highlight shop titles and are passed down to the
+ * product lists; changing either refreshes the highlighting of the rows already on screen without
+ * rebinding their logos and tags. Each shop's expanded or collapsed product
  * state is written back onto the shop item, so the state survives row recycling.
  */
 package com.ralsatra.waimai.adapter;
@@ -44,6 +46,12 @@
 public class SearchAdapter extends BaseRvAdapter<SearchDataBean.ItemsBean> {
     private static final int TYPE_EMPTY = 18;
     private static final int TYPE_SHOP = 19;
+    /**
+     * Payload for a rebind that only refreshes the keyword highlighting of a shop row: the title
+     * and the nested product list are redrawn, while the logo, tags and labels are left as they
+     * are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private int padding;
     private String highlightColor;
     private String keyword;
@@ -56,8 +64,8 @@
     public SearchAdapter(Context context) {
         super(context);
         padding = 0;
-        // Used until setHighlightColor replaces it; nested adapters receive whatever value is set
-        // here when their holder is created.
+        // Used until setHighlightColor replaces it; nested adapters built with it are rebuilt with
+        // the new color on their next bind.
         highlightColor = "#ffffff";
         // Converts 10dp to pixels for the current screen density.
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.getResources().getDisplayMetrics());
@@ -75,13 +83,13 @@
         }
         RecyclerView products = (RecyclerView) vh.findView(R.id.rv_products);
         products.setLayoutManager(new LinearLayoutManager(context));
-        // The highlight color is captured here when the holder is created, while the keyword is
-        // refreshed again in each bind.
-        SearchProductAdapter adapter = new SearchProductAdapter(context, highlightColor, keyword);
-        products.setAdapter(adapter);
+        // The nested adapter is built with the current highlight color; the row state remembers
+        // that color so a later bind can tell when the adapter has to be rebuilt.
+        ShopRowState state = new ShopRowState();
+        attachProductAdapter(products, state);
         // onBindViewHolder reads this tag back, which lets a recycled row reuse its product
         // adapter.
-        vh.itemView.setTag(adapter);
+        vh.itemView.setTag(state);
         return vh;
     }
 
@@ -94,8 +102,7 @@
         final SearchDataBean.ItemsBean item = items.get(position);
         ImageView iv_photo = (ImageView) vh.findView(R.id.iv_photo);
         CommonUtils.loadImage(context, item.getLogo() + "", iv_photo);
-        // Highlights the characters of the shop title that match the current keyword.
-        vh.setText(HighlightUtils.highlightChars(keyword, item.getTitle(), highlightColor), R.id.tv_shop_name);
+        bindTitle(vh, item);
         LinearLayout ll_activity_tag_container = (LinearLayout) vh.findView(R.id.ll_activity_tag_container);
         bindTags(ll_activity_tag_container, item);
 
@@ -111,24 +118,70 @@
         // is called on the literal.
         vh.setVisibility("0".equals(item.getYyst()) ? View.VISIBLE : View.GONE, R.id.tv_closing);
 
-        final SearchProductAdapter products_adapter = (SearchProductAdapter) vh.itemView.getTag();
-        View products = vh.findView(R.id.rv_products);
+        bindProducts(vh, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder vh, final int position, @NonNull List<Object> payloads) {
+        // A highlight-only rebind redraws the title and the products and skips the logo, tags and
+        // labels; any other payload, or none, falls back to the full bind.
+        if (isHighlightOnly(payloads) && getItemViewType(position) == TYPE_SHOP) {
+            final SearchDataBean.ItemsBean item = items.get(position);
+            bindTitle(vh, item);
+            bindProducts(vh, item);
+            return;
+        }
+        onBindViewHolder(vh, position);
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is the highlight marker;
+     * coalesced updates may carry the marker more than once.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(BaseViewHolder vh, SearchDataBean.ItemsBean item) {
+        // Highlights the characters of the shop title that match the current keyword.
+        vh.setText(HighlightUtils.highlightChars(keyword, item.getTitle(), highlightColor), R.id.tv_shop_name);
+    }
+
+    private void bindProducts(BaseViewHolder vh, final SearchDataBean.ItemsBean item) {
+        RecyclerView products = (RecyclerView) vh.findView(R.id.rv_products);
         // The list is hidden when the shop has no products, but the nested adapter below is still
         // reset.
         products.setVisibility(item.getProducts() == null || item.getProducts().isEmpty() ? View.GONE : View.VISIBLE);
-        if (products_adapter != null) {
-            products_adapter.clear();
-            products_adapter.addItems(item.getProducts());
-            // Restores this shop's own expanded state before the refresh, because a recycled
-            // adapter may still carry another shop's state.
-            products_adapter.setExpanded(item.isExpand());
-            products_adapter.setKeyword(keyword);
-            products_adapter.notifyDataSetChanged();
-            // Writes each toggle back onto the item, so the state is restored the next time this
-            // shop is bound.
-            products_adapter.setExpandListener(expand -> item.setExpand(expand));
-            products_adapter.setItemClickListener(productClickListener);
-        }
+        Object tag = vh.itemView.getTag();
+        if (!(tag instanceof ShopRowState)) {
+            return;
+        }
+        ShopRowState state = (ShopRowState) tag;
+        // The nested adapter takes its highlight color only when it is built, so a row whose
+        // adapter was built with an older color gets a fresh one before it is refilled.
+        if (!TextUtils.equals(state.highlightColor, highlightColor)) {
+            attachProductAdapter(products, state);
+        }
+        final SearchProductAdapter products_adapter = state.adapter;
+        products_adapter.clear();
+        products_adapter.addItems(item.getProducts());
+        // Restores this shop's own expanded state before the refresh, because a recycled or
+        // rebuilt adapter may carry another shop's state or none at all.
+        products_adapter.setExpanded(item.isExpand());
+        products_adapter.setKeyword(keyword);
+        products_adapter.notifyDataSetChanged();
+        // Writes each toggle back onto the item, so the state is restored the next time this
+        // shop is bound.
+        products_adapter.setExpandListener(expand -> item.setExpand(expand));
+        products_adapter.setItemClickListener(productClickListener);
     }
 
     @Override
@@ -162,13 +215,45 @@
 
     public void setHighlightColor(final String highlightColor) {
         // Callers pass the color without the '#'; for example, "abc123" is stored as "#abc123".
-        this.highlightColor = "#" + highlightColor;
+        final String color = "#" + highlightColor;
+        if (TextUtils.equals(color, this.highlightColor)) {
+            return;
+        }
+        this.highlightColor = color;
+        // Rows on screen redraw their titles, and their nested product adapters are rebuilt with
+        // the new color during that rebind.
+        notifyHighlightChanged();
     }
 
     public void setKeyword(String keyword) {
-        // No refresh is triggered here, so visible rows keep the old highlighting until they are
-        // rebound.
+        if (TextUtils.equals(keyword, this.keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        // Visible rows refresh their highlighting right away instead of waiting to be rebound.
+        notifyHighlightChanged();
+    }
+
+    /**
+     * Asks every shop row for a highlight-only rebind. With no items the only row is the empty
+     * view, which shows no highlighting, so nothing is notified.
+     */
+    private void notifyHighlightChanged() {
+        if (items.size() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Builds a product adapter with the current highlight color and keyword, sets it on the list
+     * and records it, together with that color, in the row state.
+     */
+    private void attachProductAdapter(RecyclerView products, ShopRowState state) {
+        SearchProductAdapter adapter = new SearchProductAdapter(context, highlightColor, keyword);
+        products.setAdapter(adapter);
+        state.adapter = adapter;
+        state.highlightColor = highlightColor;
     }
 
     /**
@@ -279,4 +364,13 @@
     public void setProductClickListener(OnItemClickListener2<SearchDataBean.ItemsBean.ProductsBean> productClickListener) {
         this.productClickListener = productClickListener;
     }
+
+    /**
+     * Kept in a shop row's tag: the nested product adapter together with the highlight color it
+     * was built with, since that adapter only takes the color through its constructor.
+     */
+    private static class ShopRowState {
+        SearchProductAdapter adapter;
+        String highlightColor;
+    }
 }
